When no insets are given, the logo header pads itself for the whole safe-drawing area, including the bottom. It is a header, so the navigation bar and the on-screen keyboard are not its concern. Yet its red area grows by their height, and opening the keyboard makes it swell and push the content below it away. By default the header should make room only for the top and the sides, whether the insets are left out or passed as null. Insets that a caller passes explicitly must keep applying on every side they cover, including the bottom.

LogoHeader takes a compensation parameter of type WindowInsets and pads its content by it. The default is WindowInsets.safeDrawing, and logoHeader falls back to the same value when its nullable compensation is null. Both routes therefore end with the complete safe-drawing insets, on all four sides.

In Compose, safeDrawing is the union of the system bars, the display cutout and the IME. At the bottom edge it is the larger of the navigation bar and the open keyboard. Insets padding does not look at where a composable sits in the window; it applies whatever value each side has. A column at the top of the screen therefore receives bottom padding meant for something that touches the bottom edge.

Take a window with a 24 dp status bar, a 48 dp navigation bar, a 300 dp keyboard and header content 220 dp tall. Assume that the modifier lets the column take the height of its content and that no parent has consumed the insets. Today the header is 24 + 220 + 48 = 292 dp tall with the keyboard closed. With the keyboard open the bottom inset becomes 300 dp, so the header grows to 544 dp. With only the top and the sides applied, it is 24 + 220 = 244 dp in both states.

A fixed height fails differently. If the caller's modifier sets 240 dp, the content has 240 - 24 - 48 = 168 dp today, and nothing once the keyboard opens, because 24 + 300 already exceeds 240. With the bottom left out, the content has 216 dp in both states. This case matters because the header does not visibly grow there; its content is squeezed instead.

The cause is the choice of default, not the padding itself. The background is drawn before the insets padding so that the red reaches behind the system bars and cutouts, and that order is right for the status bar and for a cutout at the side. At the bottom the same order paints a red strip as tall as the navigation bar or the keyboard, in the middle of the screen. I leave the order alone and correct which sides the default covers.

The insets API already has what I need: only limits a WindowInsets to chosen sides, and WindowInsetsSides.Top + WindowInsetsSides.Horizontal names the ones a header touches. Horizontal has to stay, because in landscape a cutout or a navigation bar can sit at the left or right edge and would otherwise cover the description. It covers both physical sides, so the layout direction makes no difference.

I considered building the default from the system bars and the cutout and leaving only the keyboard out. That stops the swelling but keeps 48 dp of red below the header in the example, which is the same mistake on a smaller scale. I also considered stripping the bottom from whatever compensation arrives, inside LogoHeader. That would override callers who pass bottom insets on purpose, for instance because their header fills the whole screen. An explicit value states an intent, so only the default changes.

The default is written twice today, once in the parameter list and once after the elvis operator in logoHeader. If I corrected only one of them, the two entry points would pad differently for a caller who gives nothing. I put the choice in one small private composable, headerInsets, and use it in both places. It has to be composable because safeDrawing is read from the composition. Both present uses already read safeDrawing at those same points, so calling a composable there asks nothing new. The call in logoHeader gets one argument per line while I am there, since that line is already very long; the order of its arguments does not change.

One group of callers will notice a difference beyond the intended one. A screen that stretches this header to the bottom of the window and leaves compensation out loses its bottom padding, so its lowest content could end up under the navigation bar. Such a screen can pass WindowInsets.safeDrawing itself and gets exactly the present result, 292 dp in the first example. That is probably rare for something called a header, but the call sites still have to be checked for it. The documentation of LogoHeader should say this plainly.

Where a parent has already consumed the insets, the padding is zero on those sides before and after, so nothing moves. The same holds for a window that does not draw behind the system bars while the keyboard is closed. The difference appears only where a bottom inset actually reaches the header.

Several comments would become false or misleading. The file comment says that logoHeader uses the safe-drawing insets for null, which is no longer the whole story. The comment about the background speaks of red behind the system bars in general, while by default that now means the top and the sides. The KDoc of logoHeader only mentions default insets, so I spell out which sides it means. The parameter types, their order and the nullability in logoHeader stay as they are, so existing calls keep compiling.

A test should dispatch known insets to the window and measure the header. With no compensation, its height should be the same for a bottom inset of 0, 48 and 300 dp, while a larger top inset should still make it taller. The same checks belong on logoHeader with null, so that the two defaults cannot drift apart. One more case should pass WindowInsets.safeDrawing explicitly and expect the bottom inset to be included, which guards callers who rely on it. A side inset should also be covered, by checking that the description still stays clear of it.

@@ -2,8 +2,10 @@
  * Draws a red header column, padded for the window insets, holding a logo, a centred description
  * and, when enabled, a button labelled musicButton. The two callbacks are kept apart: tapping the
  * logo calls onLongClick and works only while visible is true, while the button calls onClick.
- * logoHeader forwards its arguments to LogoHeader inside composer.host and uses the safe-drawing
- * insets when compensation is null.
+ * logoHeader forwards its arguments to LogoHeader inside composer.host. When no compensation is
+ * given, both pad for the top and the sides of the safe-drawing insets only, because the navigation
+ * bar and the keyboard concern the content below the header. A compensation given by the caller is
+ * applied on every side it covers.
  */
 package app.dialog
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -35,6 +39,25 @@
 import app.analytics.ColorPalette
 import app.ui.theme.AppDimens
 
+/**
+ * The insets the header pads for when its caller gives none: the safe-drawing insets without their
+ * bottom side.
+ *
+ * The bottom side of safeDrawing is the navigation bar or, while it is open, the keyboard. Padding
+ * for it would make the header grow by the keyboard's height and push away the content below. The
+ * horizontal sides stay, since a cutout or a navigation bar can sit there in landscape.
+ */
+@Composable
+private fun headerInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
+ * The red header with the logo, the description and the optional button.
+ *
+ * @param compensation the insets to pad the content for, applied on every side they cover. The
+ * default leaves the bottom out, so a caller that stretches the header down to the bottom of the
+ * window has to pass insets that include it, such as WindowInsets.safeDrawing.
+ */
 @Composable
 fun LogoHeader(
     description: String,
@@ -44,11 +67,13 @@
     musicButton: String,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    compensation: WindowInsets = WindowInsets.safeDrawing,
+    compensation: WindowInsets = headerInsets(),
 ) {
-    // The background comes before the insets padding, so the red fills the area behind system bars
-    // and cutouts while the content sits inside the compensation insets; swapping the two would
-    // leave that inset area unpainted.
+    // The background comes before the insets padding, so the red fills the area of the compensation
+    // insets while the content sits inside them; swapping the two would leave that area unpainted.
+    // By default this is the area behind the status bar and behind bars or cutouts at the sides.
+    // A bottom inset is painted red as well, which is only right for a header that reaches the
+    // bottom of the window.
     Column(
         modifier = modifier
             .background(color = ColorPalette.appRed, shape = RectangleShape)
@@ -91,7 +116,8 @@
 }
 
 /**
- * LogoHeader in the compiled form its callers use; a null compensation takes the default insets.
+ * LogoHeader in the compiled form its callers use; a null compensation takes the same default
+ * insets as LogoHeader, which cover the top and the sides but not the bottom.
  */
 fun logoHeader(
     description: String,
@@ -105,5 +131,14 @@
     composer: Composer,
     changed: Int,
 ) = composer.host {
-    LogoHeader(description, modifier, enabled, visible, musicButton, onClick, onLongClick, compensation ?: WindowInsets.safeDrawing)
+    LogoHeader(
+        description,
+        modifier,
+        enabled,
+        visible,
+        musicButton,
+        onClick,
+        onLongClick,
+        compensation ?: headerInsets(),
+    )
 }
